The start command silently ignores options it cannot use. A malformed wait time falls back to the default, an entry in the extras list that is not key=value is dropped, extras given without an activity do nothing, and an activity given together with a link loses to the link. The run then shows a different screen or timing from the one asked for, with no hint why. Each of these mistakes, and an extra with no name before its equals sign, should stop the start with a message naming the option at fault. Correct commands must behave as they do now.

The start command takes its input from system properties, and most wrong input disappears without a trace. `Long.getLong("wait", 6)` returns its default both when the property is absent and when it cannot be parsed. The extras loop only acts on a piece that contains an equals sign and says nothing about the others. Someone who mistypes an option therefore still gets a screenshot, just not of what they asked for, which is worse than a plain failure.

Take `-Dwait=10s`. Today the text does not decode as a number, so the duration handed to `AppRun.start` is 6 seconds, exactly as if nothing had been given. With the new lines the same input ends in an `IllegalArgumentException` saying that `-Dwait` takes a whole number of seconds, not "10s". An input of `10` gives 10 seconds before and after. I keep `Long.decode`, because that is the parsing `Long.getLong` applies, so hexadecimal or octal forms mean what they did. An empty property still means 6. A negative number is still passed on; I am only concerned with text that is not a number.

The extras list has a subtler trap. With `-Dextras=title=One,Two`, splitting on the comma gives `title=One` and `Two`; today the activity receives `title` as "One" and the remainder vanishes. A comma inside a value is an easy mistake, and the format has no way to escape it. I do not want to invent an escape here, but the user should learn that the value was cut. The new lines refuse `Two` and quote it in the message, which points straight at the comma.

Two cases in that loop need care. Splitting an empty property yields a single empty piece, so an activity started with no extras must not be refused; empty pieces are skipped, which also keeps a doubled comma harmless. A piece such as `=One` passes the present check and stores an extra under an empty name. No screen can sensibly be meant to read that, so I require the equals sign at position one or later. Everything after the first equals sign remains the value, so `query=a=b` still gives "a=b".

The remaining silent cases are combinations. Extras are read only when an activity is named, so on their own they have no effect. When both an activity and a link are given, the link replaces the intent that was just built, extras included. I could document that precedence instead, but a command naming two screens is contradictory, and picking one quietly is the very behaviour I want gone. So `checkOptions` refuses both combinations, and the messages say which option to add or leave out.

I place the combination check and the parsing of the wait time ahead of `BackEnd.start()`, since neither needs anything running. The malformed extra is still detected inside the loop, where the pieces are already split; checking it earlier would mean splitting the list twice. That failure comes after the back end has started, so `BackEnd.stop()` is not reached. The process probably ends with the failed run anyway, so I leave the general cleanup question alone.

I use `IllegalArgumentException` throughout, as it fits a bad option and needs no new import. For the wait time I pass the `NumberFormatException` along as the cause. The class comment mentions neither the wait option nor any refusal, so it gains both. The README it refers to should be checked for an example that combines options in a way that is now refused, though that seems unlikely.

This class is a command rather than a suite member, so I would check it by running it. The points to pin down are that `wait` absent, empty and `10` give 6, 6 and 10 seconds, that `10s` is refused, that extras of `a=1,,b=2` still set both values, and that `a=1,b` names "b" in its message. Extras alone, and an activity with a link, should each fail before the back end starts.

@@ -22,7 +22,9 @@
 /**
  * The start command (README): starts the back-end stand-in, runs the app from the launcher, or from -Dactivity=CLASS with
  * -Dextras=key=value,..., prints the activity showing and saves target/run/screen.png and
- * target/run/log.txt. -Durl=LINK opens a link as a browser hands it on. Not part of the test suite (its name matches no test pattern).
+ * target/run/log.txt. -Durl=LINK opens a link as a browser hands it on. -Dwait=SECONDS sets how long the start waits
+ * (6 by default). An option that is malformed, or that the others given leave without effect, stops the start with a
+ * message naming it. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,8 @@
 
     @Test
     public void run() throws Exception {
+        checkOptions();
+        Duration wait = waitOption();
         BackEnd.start();
         File dir = new File("target/run");
         dir.mkdirs();
@@ -39,9 +43,14 @@
         if (!activity.isEmpty()) {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
             for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                if (pair.isEmpty()) {
+                    continue;
                 }
+                int equals = pair.indexOf('=');
+                if (equals < 1) {
+                    throw new IllegalArgumentException("-Dextras takes key=value,... (no commas in values), not \"" + pair + "\"");
+                }
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
             }
         }
         String url = System.getProperty("url", "");
@@ -54,7 +63,7 @@
             }
             intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         }
-        Activity showing = AppRun.start(intent, Duration.ofSeconds(Long.getLong("wait", 6)));
+        Activity showing = AppRun.start(intent, wait);
         // Replies the back end sends meanwhile reach the screen before it is drawn.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
@@ -64,4 +73,28 @@
         System.out.println("Showing: " + showing.getClass().getName());
         BackEnd.stop();
     }
+
+    /** Refuses options that would have no effect next to the others given. */
+    private static void checkOptions() {
+        boolean activity = !System.getProperty("activity", "").isEmpty();
+        if (activity && !System.getProperty("url", "").isEmpty()) {
+            throw new IllegalArgumentException("-Dactivity and -Durl both pick the screen: leave one of them out");
+        }
+        if (!activity && !System.getProperty("extras", "").isEmpty()) {
+            throw new IllegalArgumentException("-Dextras has no effect without -Dactivity: add it or leave -Dextras out");
+        }
+    }
+
+    /** The time given with -Dwait, 6 seconds without it. */
+    private static Duration waitOption() {
+        String wait = System.getProperty("wait", "");
+        if (wait.isEmpty()) {
+            return Duration.ofSeconds(6);
+        }
+        try {
+            return Duration.ofSeconds(Long.decode(wait));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait takes a whole number of seconds, not \"" + wait + "\"", e);
+        }
+    }
 }
